A screen that asks for the elevator buildings always gets the whole list, in whatever order the local data produces it. A caller that wants only some buildings, or wants them in a particular order, has to rework the response itself on the main thread. Let a caller state, before starting the request, which buildings it wants and how they should be sorted, with either choice usable alone. That work should be finished in the background before the result is delivered. Callers that state nothing must get exactly the list they get today.

The worker thread ends with a single assignment: whatever `KSBLEServiceHelper.getElevatorBuildings` returns goes straight into `mElevatorBuildings`, and `sendResponse(null)` follows at once. The class takes nothing from its caller except the callback, so there is no point at which a caller can say that it wants fewer buildings or a different sequence. The only place left for that is the callback, and the header comment says delivery is posted to the main looper.

That is an awkward place for it. The class has already moved off the calling thread to do its reading and building, and then hands over a list that the screen must walk, copy and sort on the UI thread. Every screen with the same need repeats the same loop. The natural moment is between the helper's return and the write to the field, where the list is complete, in memory, and still private to the worker.

I want two independent options: a test that decides whether a building is kept, and a comparator that decides the sequence. They answer different questions, and a caller may well want only one of them. For the order, `java.util.Comparator` is already the right shape. For the test I prefer a small nested interface, `BuildingFilter`, with one `accept` method. The functional `Predicate` from the standard library is only present on newer Android versions, I do not know the minimum this SDK supports, and the code around here uses anonymous classes in any case.

I considered offering ready-made choices instead, such as a building number to match or a sort by name. That would tie this class to particular properties of `KSElevatorBuilding`, and it would serve only the cases I happen to think of. Passing the building itself to the caller's own code leaves the decision with whoever knows what the screen needs, and this class has to know nothing about the model's fields.

The options could arrive through the constructor, through `execute`, or through setters. Two optional values in a constructor lead to either several variants or callers passing null for the one they do not use. Parameters on `execute` have the same trouble. Setters keep the present constructor and the present `execute()` call valid as they stand, and null simply means that the option is off, which is also the starting state.

Setters bring one hazard: the value could change while a request is running. The comment above the thread start says that a new thread is started on every call with no guard against overlap, so a caller may change the filter and call `execute` again while the first worker is still busy. I therefore copy both fields into final locals in `execute`, just before the thread is created. Each worker then uses the pair that was in force when its own call was made, and it never combines the old filter with the new order. Starting the thread also makes those values safely visible to it.

This does not settle the overlap itself. Both workers still write the same `mElevatorBuildings`, so the last write wins, and the first delivery may carry the second call's list, just as it can now. With options that differ between calls this is somewhat easier to notice, but fixing it means changing how the result travels to `sendResponse`, and that is a separate matter. A caller that needs two differently filtered lists at the same time can use two instances.

The field must be written once, with the finished list. If I assigned the helper's result first and narrowed it afterwards, a posted delivery from another call could pick up the unfiltered list in between. So the helper's result goes into a local, `allBuildings`, and only the outcome of `selectBuildings` reaches the field. Because `sendResponse(null)` still comes after the assignment, the delivery sees the selected list without any change to the delivery code.

When both options are off, `selectBuildings` returns the very list it was given, not a copy. That is the simplest way to promise that existing callers see no difference, whether in content, in order or in the kind of list. The same early return covers a null list from the helper. I do not know whether the helper ever returns null, but if it does, null reaches the field today, and it should go on doing so even when a filter is set, rather than fail in the loop.

When at least one option is set, I collect the accepted buildings into a new `ArrayList` and sort that. Sorting or removing in place would depend on the helper's list being modifiable, which is its own business. `Collections.sort` is stable, so buildings that the comparator treats as equal keep the sequence the helper gave them. Filtering goes before sorting, so the comparator is never asked about a building the caller has already rejected.

Take a helper result of three buildings in the sequence B, A, C. Today the field receives B, A, C whatever the screen wants. With a filter that rejects C and an alphabetical comparator, the loop collects B and A, the sort gives A, B, and that is what the field holds when `sendResponse(null)` runs. With only the comparator it becomes A, B, C, and with only the filter it stays B, A. With a filter that rejects everything the field holds an empty list, not null, so the outcome is still a successful response with nothing in it.

The caller's code now runs on the worker thread, and the comments on the setters and the interface have to say so, because a filter that touches views would be wrong there. An exception thrown by a filter or comparator is not caught, so it ends the worker before `sendResponse(null)` and no response arrives; on Android an uncaught exception normally takes the app down. I leave that alone, since swallowing it would hide a bug in the caller's code, but the contract is worth one line. On the paths that return before the thread starts, neither option is consulted.

Tests should pin down the unchanged case first: with no options set, the delivered list is the same instance the helper returned. After that come filter only, order only, both together, a filter that rejects everything, a null helper result with a filter set, and two equal buildings that keep their sequence. One more should set a filter, call `execute`, clear the filter straight away, and check that the filter still applied to that call. The static database and helper calls will probably need to be replaced by fakes for this. The header comment also gains a sentence, since it describes the route from the helper to the field.

@@ -5,7 +5,8 @@
  * Otherwise a background thread reads buildings, floors and reader subscriptions from the local
  * database, closes it, and builds the building list through KSBLEServiceHelper. The result travels
  * through the shared mElevatorBuildings field to sendResponse, which posts the delivery to the
- * main looper.
+ * main looper. A caller may set a filter and an order before execute; both are applied on the
+ * background thread, after the list is built and before it is stored in the field.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,9 +32,23 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KSGetElevatorPreferencesApi {
+
+    /**
+     * Decides which elevator buildings are part of the response. It is called on the worker
+     * thread, so it must not touch views. An exception thrown here is not caught.
+     */
+    public interface BuildingFilter {
+        /**
+         * Returns true to keep the building in the response, false to leave it out.
+         */
+        boolean accept(KSElevatorBuilding building);
+    }
 
     /**
      * Weak handle to the callback; a strong reference is also kept below so the callback stays
@@ -47,10 +62,31 @@
     public List<KSElevatorBuilding> mElevatorBuildings;
 
     private final KSServiceCallback mStrongCallback;
+    // Both options are off while null; execute takes its own copy of them for each call.
+    private BuildingFilter mBuildingFilter;
+    private Comparator<? super KSElevatorBuilding> mBuildingOrder;
 
     public KSGetElevatorPreferencesApi(KSServiceCallback callback) {
         mStrongCallback = callback;
         mCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Limits the response to the buildings the filter accepts; null, the initial state, keeps
+     * all of them. If none is accepted, the response carries an empty list. Only later calls of
+     * execute are affected.
+     */
+    public void setBuildingFilter(BuildingFilter filter) {
+        mBuildingFilter = filter;
+    }
+
+    /**
+     * Sorts the buildings in the response; null, the initial state, leaves them in the order in
+     * which they were built. Buildings that compare as equal keep that order too. The comparator
+     * runs on the worker thread, and only later calls of execute are affected.
+     */
+    public void setBuildingOrder(Comparator<? super KSElevatorBuilding> order) {
+        mBuildingOrder = order;
     }
 
     /**
@@ -82,6 +118,10 @@
             sendResponse(error);
             return;
         }
+
+        // Copied here so that a setter called while the worker runs does not affect this call.
+        final BuildingFilter filter = mBuildingFilter;
+        final Comparator<? super KSElevatorBuilding> order = mBuildingOrder;
 
         // Database reads run off the calling thread; a new thread is started on every call, with
         // no guard against overlapping calls.
@@ -95,8 +135,10 @@
                 // The database is closed as soon as the three lists are read, before the building
                 // list is built, so the helper works only on the lists in memory.
                 KSDatabaseUtil.closeDatabase(db);
-                mElevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(elevatorSubscriptions,
-                        elevatorBuildingsFromDB, elevatorFloorsFromDB);
+                List<KSElevatorBuilding> allBuildings = KSBLEServiceHelper.getElevatorBuildings(
+                        elevatorSubscriptions, elevatorBuildingsFromDB, elevatorFloorsFromDB);
+                // The field is written once, with the finished list, never with the full one first.
+                mElevatorBuildings = selectBuildings(allBuildings, filter, order);
                 sendResponse(null);
             }
         }).start();
@@ -133,4 +175,27 @@
         };
         handler.post(runnable);
     }
+
+    /**
+     * Applies the filter, then the order. Without either option, or without a list, the argument
+     * is returned as it is; otherwise the result is a new list and the argument is not modified.
+     */
+    private static List<KSElevatorBuilding> selectBuildings(List<KSElevatorBuilding> buildings,
+            BuildingFilter filter, Comparator<? super KSElevatorBuilding> order) {
+        if (buildings == null || (filter == null && order == null)) {
+            return buildings;
+        }
+
+        List<KSElevatorBuilding> selected = new ArrayList<>();
+        for (KSElevatorBuilding building : buildings) {
+            if (filter == null || filter.accept(building)) {
+                selected.add(building);
+            }
+        }
+
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
 }
